The device selector can end up showing the same model twice. If a model is already listed because its saved flag is on, adding it again appends a second, identical row. A model added later also goes to the bottom, so its place can differ from where it appears the next time the selector is built.

Each model should have exactly one row, in one fixed order, however it got into the list. The check mark must stay on the chosen model when a row appears above it. Adding an already listed or unknown model should leave the list unchanged.

The list of models is written out in two places that do not know about each other. `initData` adds six base entries, then types 7 and 9 when their preference flags are true. `addDevice` has its own switch that builds the same rows for 7 and 9 again, with the same icons, and appends whichever one it is asked for. Nothing in that switch checks whether the type is already in `deviceList`.

The duplicate follows directly. Suppose the `IS_LOAD_M02E` flag is true when the selector is built. The list then holds types 1, 2, 3, 8, 4, 6, 7. A call to `addDevice(7)` takes the `case 7` branch and appends another entry, giving 1, 2, 3, 8, 4, 6, 7, 7. Both rows have the same name, the same icons and report the same type when tapped.

The two rows are still different to the adapter, because the mark is a row position. Tapping the last row marks position 7, while `selectDevice(7)` stops at the first match and marks position 6. The same model can therefore carry its mark on either of two identical lines, depending on how it was chosen. That is confusing for a user and awkward for any code that wants to reason about the selection.

Ordering is the quieter half of the problem. `initData` always puts 7 before 9. If only 9 is loaded and `addDevice(7)` arrives, the present code yields 1, 2, 3, 8, 4, 6, 9, 7. A selector built later with both flags on shows 7 above 9. The order depends on the route by which a model arrived, which is not something the user can make sense of.

I could put a membership check in front of the switch and stop there. That would remove the duplicate, but it would leave two descriptions of types 7 and 9 and do nothing for the order. Sorting by type code is not an option either, since the base order is deliberately not numeric: 8 sits between 3 and 4. The order has to be stated somewhere, and the natural place is a single catalogue that also carries the icons and the optional flag.

So I settle on a static list, `MODELS`, with one `MachineModel` per type in the order the rows already have at construction. Each entry knows its type code, its two icons and the preference key that controls it, or null for the six models that are always listed. Building a row is then one method, `createDevice`, and whether the row is present at construction is another, `isLoaded`. The preference keys and their false default carry over exactly, because saved data rests on them.

With that in place `initData` becomes a walk over the catalogue that keeps the loaded entries. For every combination of the two flags the result is the same sequence as today: the six base types, then 7 if its flag is on, then 9 if its flag is on. The removal of the `IS_LOAD_T02` key comes right after and stays as it is, since it has nothing to do with which rows are shown.

`addDevice` first returns if the type already has a row. Otherwise it walks the catalogue, counting the models above the requested one that are currently listed, and that count is the insertion index. This works because the list is always a subset of the catalogue in catalogue order, and both ways of filling it keep it so. For `addDevice(7)` with only 9 loaded, the six base models are counted, the index is 6, and the result is 1, 2, 3, 8, 4, 6, 7, 9. For `addDevice(9)` with neither loaded, the index is also 6, which is the end of the list, as it is today.

Inserting in the middle brings a new hazard that appending never had. If the mark is a position and type 9 is marked at position 6, inserting 7 at position 6 would leave the mark on 7 without anybody choosing it. I could shift the stored position whenever an insertion lands at or above it, but then every future change to the list has to remember to do the same. Storing the selected type removes the hazard: the mark belongs to the model, and `convert` simply compares types.

Moving to a type also means the adapter has to find rows again when it redraws. `select` looks up the former type and the new one and notifies both positions. With the base list, going from type 1 to type 3 still rebinds rows 0 and 2, as the position version does. Choosing the type that is already marked is still ignored. The lookup is a scan over at most eight entries, so it needs no index of its own.

The starting mark must not change. Today `selectedPosition` is 0 by default, so the first row is marked until something is chosen. The adapter constructor now reads the type of the first entry instead, which is type 1. Reading entry 0 is safe because the first six catalogue entries carry no flag, so the list handed over is never empty.

`selectDevice` keeps its contract that an unlisted type leaves the mark alone. It now asks whether the type has a row and passes the type itself to the adapter. That check matters more than before: a type without a row would otherwise be stored as selected and no row would show the mark. The row listener reads the type once from `deviceList` and uses it for both the mark and the callback, so callers still receive the type code of the tapped row.

The public signatures stay put, which matters because `MainFragment` and `PrintNewFragment` both call `addDevice` and `selectDevice` with a type code. The fragments probably guard against adding twice in some paths, and any such guard remains harmless. Two things differ for them: a repeated add no longer grows the list, and a late type 7 lands above 9. Adding an unknown type also skips the refresh it triggers now, which has no visible effect because no row changed.

A test should pin down the sequences rather than the mechanics. With the type 7 flag on, `addDevice(7)` must leave seven rows. With only 9 on and marked, `addDevice(7)` must give 7 before 9 with the mark still on 9, and tapping the row at position 6 must then report 7. I would also check that an unknown type changes nothing, that all four flag combinations build in the order given above, and that `selectDevice` with an unlisted type keeps the former mark.

@@ -3,7 +3,8 @@
  * and an add-device button. The constructor builds the list, then the views and adapter from it,
  * then the click listeners. A tap on a row moves the mark and reports the row's type code, the add
  * button reports its own callback, and addDevice and selectDevice let the caller grow the list or
- * move the mark later.
+ * move the mark later. Every model is described once in MODELS, which also fixes the row order; a
+ * model never has more than one row, and the mark belongs to a model rather than to a position.
  */
 package com.landarix.phomemo.dialog;
 
@@ -26,6 +27,7 @@
 import com.landarix.phomemo.widget.ToolbarPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,19 @@
  * @Description: 型号选择弹框
  */
 public class MachineSelectorPopupWindow extends ToolbarPopupWindow {
+
+    /**
+     * 型号目录，列表始终按此顺序显示
+     */
+    private static final List<MachineModel> MODELS = Arrays.asList(
+            new MachineModel(1, R.mipmap.icon_m02_white, R.mipmap.icon_m02_black, null),
+            new MachineModel(2, R.mipmap.icon_m02s_white, R.mipmap.icon_m02s_black, null),
+            new MachineModel(3, R.mipmap.icon_m02pro_white, R.mipmap.icon_m02pro_black, null),
+            new MachineModel(8, R.mipmap.icon_t02_white, R.mipmap.icon_t02_black, null),
+            new MachineModel(4, R.mipmap.icon_p3100_white, R.mipmap.icon_p3100_black, null),
+            new MachineModel(6, R.mipmap.icon_m03_white, R.mipmap.icon_m03_black, null),
+            new MachineModel(7, R.mipmap.icon_m02e_white, R.mipmap.icon_m02e_black, "IS_LOAD_M02E"),
+            new MachineModel(9, R.mipmap.icon_m04s_white, R.mipmap.icon_m04s_black, "IS_LOAD_M04S"));
 
     private DeviceAdapter deviceAdapter; // 列表适配器
     private OnSelectedListener onSelectedListener; // 选中监听
@@ -54,24 +69,13 @@
     }
 
     private void initData(Context context) {
-        // The six base entries are always listed in this order; each type code is passed both to
-        // MachineUtil.getMachineName and to the entry itself.
-        deviceList.add(new SelectorDeviceInfo(MachineUtil.getMachineName(context, 1), R.mipmap.icon_m02_white, R.mipmap.icon_m02_black, 1));
-        deviceList.add(new SelectorDeviceInfo(MachineUtil.getMachineName(context, 2), R.mipmap.icon_m02s_white, R.mipmap.icon_m02s_black, 2));
-        deviceList.add(new SelectorDeviceInfo(MachineUtil.getMachineName(context, 3), R.mipmap.icon_m02pro_white, R.mipmap.icon_m02pro_black, 3));
-        deviceList.add(new SelectorDeviceInfo(MachineUtil.getMachineName(context, 8), R.mipmap.icon_t02_white, R.mipmap.icon_t02_black, 8));
-        deviceList.add(new SelectorDeviceInfo(MachineUtil.getMachineName(context, 4), R.mipmap.icon_p3100_white, R.mipmap.icon_p3100_black, 4));
-        deviceList.add(new SelectorDeviceInfo(MachineUtil.getMachineName(context, 6), R.mipmap.icon_m03_white, R.mipmap.icon_m03_black, 6));
-        // Types 7 and 9 are appended only when their preference flags are true; both flags default
-        // to false.
+        // Walking the catalogue from the top puts the rows in catalogue order; models with a
+        // preference flag are left out until that flag is true.
         Preferences preferences = App.instance.getPreferences();
-        // 添加M02E
-        if (preferences.getBoolean("IS_LOAD_M02E", false)) {
-            deviceList.add(new SelectorDeviceInfo(MachineUtil.getMachineName(context, 7), R.mipmap.icon_m02e_white, R.mipmap.icon_m02e_black, 7));
-        }
-        // 添加M04S
-        if (preferences.getBoolean("IS_LOAD_M04S", false)) {
-            deviceList.add(new SelectorDeviceInfo(MachineUtil.getMachineName(context, 9), R.mipmap.icon_m04s_white, R.mipmap.icon_m04s_black, 9));
+        for (MachineModel model : MODELS) {
+            if (model.isLoaded(preferences)) {
+                deviceList.add(model.createDevice(context));
+            }
         }
         // Removes the IS_LOAD_T02 key every time the popup is built, without reading it first.
         preferences.edit().remove("IS_LOAD_T02").apply();
@@ -93,10 +97,11 @@
     private void setListener() {
         // 列表监听
         deviceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            deviceAdapter.select(position); // 刷新列表，更新选中项
+            int machineType = deviceList.get(position).getType();
+            deviceAdapter.select(machineType); // 刷新列表，更新选中项
             if (this.onSelectedListener != null) {
                 // 响应回调
-                this.onSelectedListener.onSelectedDevice(deviceList.get(position).getType());
+                this.onSelectedListener.onSelectedDevice(machineType);
             }
         });
         // 添加设备监听
@@ -109,39 +114,36 @@
     }
 
     /**
-     * 添加设备
+     * 添加设备，每个型号只显示一行；已存在或未知的型号不做处理
      */
     public void addDevice(int type) {
-        // Takes the content view's context because the activity given to the constructor is not
-        // kept.
-        Context context = getContentView().getContext();
-        // Only types 7 and 9 are added; any other type leaves the list unchanged, though the
-        // adapter is still refreshed. A type already present, such as 7 loaded from preferences,
-        // is appended a second time.
-        switch (type) {
-            case 7:
-                deviceList.add(new SelectorDeviceInfo(MachineUtil.getMachineName(context, 7), R.mipmap.icon_m02e_white, R.mipmap.icon_m02e_black, 7));
-                break;
-            case 9:
-                deviceList.add(new SelectorDeviceInfo(MachineUtil.getMachineName(context, 9), R.mipmap.icon_m04s_white, R.mipmap.icon_m04s_black, 9));
-                break;
-            default:
-                break;
-        }
-        deviceAdapter.notifyDataSetChanged();
+        if (indexOfDevice(deviceList, type) >= 0) {
+            return;
+        }
+        // The rows are always in catalogue order, so the new row goes right after the listed
+        // models that stand above it in MODELS.
+        int position = 0;
+        for (MachineModel model : MODELS) {
+            if (model.type == type) {
+                // Takes the content view's context because the activity given to the constructor
+                // is not kept.
+                deviceList.add(position, model.createDevice(getContentView().getContext()));
+                deviceAdapter.notifyDataSetChanged();
+                return;
+            }
+            if (indexOfDevice(deviceList, model.type) >= 0) {
+                position++;
+            }
+        }
     }
 
     /**
      * 选择设备
      */
     public void selectDevice(int machineType) {
-        // Marks the first row whose type matches; with no match the current mark stays where it
-        // is.
-        for (int i = 0, len = deviceList.size(); i < len; i++) {
-            if (deviceList.get(i).getType() == machineType) {
-                deviceAdapter.select(i);
-                break;
-            }
+        // A type without a row is ignored, so the current mark stays where it is.
+        if (indexOfDevice(deviceList, machineType) >= 0) {
+            deviceAdapter.select(machineType);
         }
     }
 
@@ -150,18 +152,58 @@
     }
 
     /**
+     * 查找型号所在行，未找到返回-1
+     */
+    private static int indexOfDevice(List<SelectorDeviceInfo> devices, int type) {
+        for (int i = 0, len = devices.size(); i < len; i++) {
+            if (devices.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 型号目录项
+     */
+    private static class MachineModel {
+
+        private final int type; // 型号
+        private final int whiteIconRid; // 白色图标
+        private final int blackIconRid; // 黑色图标
+        private final String loadKey; // 控制显示的配置项，为null时始终显示
+
+        private MachineModel(int type, int whiteIconRid, int blackIconRid, String loadKey) {
+            this.type = type;
+            this.whiteIconRid = whiteIconRid;
+            this.blackIconRid = blackIconRid;
+            this.loadKey = loadKey;
+        }
+
+        private boolean isLoaded(Preferences preferences) {
+            return loadKey == null || preferences.getBoolean(loadKey, false);
+        }
+
+        private SelectorDeviceInfo createDevice(Context context) {
+            return new SelectorDeviceInfo(MachineUtil.getMachineName(context, type), whiteIconRid, blackIconRid, type);
+        }
+    }
+
+    /**
      * 设备适配器
      */
     private static class DeviceAdapter extends BaseQuickAdapter<SelectorDeviceInfo, BaseViewHolder> {
 
         /**
-         * Starts at 0, so the first row shows the check mark until select or selectDevice moves
-         * it.
+         * Starts as the type of the first row, which shows the check mark until select or
+         * selectDevice moves it. Being a type, it stays right when a row is inserted above.
          */
-        private int selectedPosition; // 选中项索引
+        private int selectedType; // 选中项型号
 
         private DeviceAdapter(List<SelectorDeviceInfo> data) {
             super(R.layout.item_device_selector, data);
+            // Never empty: the models without a preference flag are always listed.
+            selectedType = data.get(0).getType();
         }
 
         @Override
@@ -170,21 +212,21 @@
             textView.setText(item.getName());
             // A drawable id of 0 means no drawable, so only the selected row shows the check icon
             // on its right; the black icon is always on the left.
-            int selectIconRid = selectedPosition == helper.getAdapterPosition() ? R.drawable.theme_checkbox_checked : 0;
+            int selectIconRid = selectedType == item.getType() ? R.drawable.theme_checkbox_checked : 0;
             textView.setCompoundDrawablesWithIntrinsicBounds(item.getBlackIconRid(), 0, selectIconRid, 0);
         }
 
         /**
          * 设备选择
          */
-        private void select(int position) {
-            // The same position is ignored; otherwise both rows are refreshed, so moving from 0 to
-            // 2 rebinds rows 0 and 2.
-            if (selectedPosition != position) {
-                int former = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(former);
-                notifyItemChanged(selectedPosition);
+        private void select(int type) {
+            // The type already marked is ignored; otherwise both rows are refreshed, so moving
+            // from type 1 to type 3 rebinds rows 0 and 2.
+            if (selectedType != type) {
+                int former = selectedType;
+                selectedType = type;
+                notifyItemChanged(indexOfDevice(getData(), former));
+                notifyItemChanged(indexOfDevice(getData(), selectedType));
             }
         }
     }
